The banner texture holder has two weaknesses. First, it builds its sprite only once. When a later banner bitmap has different dimensions, or the screen scale changes, the old sprite's geometry is kept. Second, the "first time" flag that callers can reset is stored but never read. Texture names left over from a previous GL context are therefore deleted in the new context, where those numbers may belong to other textures. The holder should rebuild the sprite whenever its inputs change, and never free names it no longer owns. A name that has been deleted should read back as 0.

Today `createTexture` begins with four steps in order. It clears `textureLoaded`. It builds a `HudSprite` from the bitmap and `getScale()`, but only when `sprite` is null. It calls `deleteTexture`, which hands every entry of `textures` to `glDeleteTextures`. Next it asks `TextureAtlas.createMultipleTexturesFromBitmap` to fill `textures` again. The sprite is constructed from the bitmap and the scale, so its size is almost certainly derived from them. Yet after the first call, neither input is ever looked at again.

The first problem follows from that. Suppose the first bitmap is 320 by 50 and a later banner is 480 by 75. The present code keeps the sprite built for 320 by 50 and only swaps the texture under it. The new image is probably drawn stretched into the old rectangle. Callers also keep reading `sprite.getWidth()` and `sprite.getHeight()` for centring, slide distance and touch bounds, so those all stay wrong too. The same happens if `ResourceManager.smallestScreenWidth` changes. `getScale()` would then return a new value, but the sprite keeps the old one.

The second problem concerns `firstTimeCreatingTexture`. `resetFirstTimeCounter` sets it to true and `createTexture` sets it to false, but nothing ever reads it. The caller does reset it, and the plain meaning of such a reset is "start over as if nothing were held". That matters for GL texture names. After the surface is recreated, `textures[0]` still holds the old number, say 3. The new context is free to hand out 3 to a completely different texture, such as a background. The next `createTexture` would then call `glDeleteTextures` on 3 and silently destroy that texture. Honouring the flag fixes this: when it is set, the held names are dropped without being passed to GL.

A related hazard sits in `deleteTexture` itself. After deleting, the array still holds the freed names. A second call, whether from `createTexture` or from anywhere else that calls the public method, deletes them again. By then the context may have reissued those numbers. Zeroing the array right after the delete closes that hole. The cost is that `getTexture` returns 0 instead of a dangling name once the texture is gone, which is the honest answer. `glDeleteTextures` ignores the name 0, so deleting a zeroed array is a no-op.

For the sprite, I will record the bitmap width, the bitmap height and the scale it was built from. A small private check will say whether a new sprite is needed. The answer is yes when there is no sprite yet, or when any of the three values differs from the current bitmap and `getScale()`. When it says yes, the sprite is rebuilt and the three values are recorded.

I considered rebuilding the sprite unconditionally on every `createTexture`. That is simpler, but it throws away a working sprite on every banner refresh for no reason. I also considered tying the rebuild to the reset flag. But the flag is about stale texture names, and the scale comparison already covers the case where the screen changed. Keeping the two concerns separate means a reset only stops the stale delete. It does not also force geometry work the caller did not ask for.

Comparing the scale with `!=` on floats is safe here. Both values come out of the same `getScale()` expression over the same fields. If the screen has not changed, they are bit-identical. If it has changed, a rebuild is exactly what we want.

For the stale-name case, the reset branch runs before the existing `deleteTexture(gl)` call. It zeroes the array, so the following delete is a harmless no-op on name 0. The call order in `createTexture` stays as it is. A private `forgetTextures` helper does the zeroing and also clears `textureLoaded`. `deleteTexture` reuses it, so the two paths cannot drift apart. A plain index loop avoids pulling in `java.util.Arrays` for one fill.

Take the two examples through the new code. With 320 by 50 and then 480 by 75, the second call sees width 480 against 320, builds a fresh sprite, and records 480, 75 and the current scale. The sprite's sizes now match the banner. With the stale name 3 after a reset, `firstTimeCreatingTexture` is true, so `textures[0]` becomes 0. `glDeleteTextures` receives 0 and does nothing, and the atlas fills a fresh name. On the very first call the array already holds 0 and the flag is true, so behaviour there is unchanged. Once the upload finishes the flag goes back to false, so later refreshes delete the previous name as before.

Some edge cases need thought. The first call has no recorded dimensions, but it is caught by the null-sprite test, so the zero initial values never cause a false match or miss. If `createTexture` is called with a bitmap of the same size and the same scale, no rebuild happens, just as today. Whether the old `HudSprite` holds resources of its own that should be freed is probably not a concern, since the class is only ever constructed and drawn here. I will not call anything on it beyond what is already used. `draw` still indexes `textures[textureId]` behind the `textureLoaded` check. Every path that zeroes the names also clears that flag, so a zeroed name is never drawn.

The file's header comment currently says the sprite is built "on first use", and `resetFirstTimeCounter` carries no explanation. Both need wording that matches the new behaviour. `getTexture` gets a note that it returns 0 when nothing is held. No public name changes, and every existing call keeps its signature.

A test should pin down three behaviours. Calling `createTexture` twice with bitmaps of different sizes yields a different sprite instance on the second call, while two calls with equal sizes keep the same instance. After `resetFirstTimeCounter`, the next `createTexture` passes only 0 to `glDeleteTextures`, which a mocked `GL10` can capture. After `deleteTexture`, `getTexture` returns 0, and a second `deleteTexture` sends only zeros.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GL texture made from a bitmap, plus the HudSprite that draws it. createTexture builds
- * the sprite on first use, frees the previous texture name, hands the bitmap to TextureAtlas to
- * fill the textures array, and gives the sprite textureId; draw renders only after that has
- * finished.
+ * the sprite on first use and again whenever the bitmap size or the screen scale changes, frees
+ * the previous texture name (or only forgets it after resetFirstTimeCounter, when it belongs to an
+ * earlier GL context), hands the bitmap to TextureAtlas to fill the textures array, and gives the
+ * sprite textureId; draw renders only after that has finished.
  */
 package com.elvodex.ads;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private boolean textureLoaded;
 	private boolean firstTimeCreatingTexture = true;
+	// What the current sprite was built from, so a change in either forces a new sprite.
+	private int spriteBitmapWidth = 0;
+	private int spriteBitmapHeight = 0;
+	private float spriteScale = 0f;
 	
 	public TextureHolder(Context context) {
 	    this.context = context;
@@ -46,6 +51,12 @@
 		return ResourceManager.smallestScreenWidth - (BASE_PADDING_LR * ResourceManager.scaleDownTo);
 	}
 	
+	/**
+	 * Marks the texture names held here as belonging to a GL context that may no longer exist,
+	 * for example after the surface has been recreated. The next createTexture call then forgets
+	 * them instead of deleting them, since the current context may already have handed the same
+	 * names to other textures.
+	 */
 	public void resetFirstTimeCounter() {
 		firstTimeCreatingTexture = true;
 	}
@@ -54,9 +65,20 @@
 		// Cleared first so draw skips the sprite while the texture is being replaced.
 		textureLoaded = false;
 		
-		if (sprite == null) {
-			sprite = new HudSprite(context, bitmapIn, getScale());
+		final float scale = getScale();
+		if (needsNewSprite(bitmapIn, scale)) {
+			sprite = new HudSprite(context, bitmapIn, scale);
+			spriteBitmapWidth = bitmapIn.getWidth();
+			spriteBitmapHeight = bitmapIn.getHeight();
+			spriteScale = scale;
 		} 
+		
+		if (firstTimeCreatingTexture) {
+			// Names from an earlier context are stale; deleting them could free textures that
+			// the current context has since given out under the same numbers. Zeroed names are
+			// ignored by glDeleteTextures below.
+			forgetTextures();
+		}
 		
         deleteTexture(gl);
         
@@ -73,6 +95,19 @@
         
     	textureLoaded = true;
     	firstTimeCreatingTexture = false;
+	}
+
+	/**
+	 * The sprite is sized from the bitmap and the screen scale when it is built, so it is built
+	 * again when there is none yet or when either of those no longer matches.
+	 */
+	private boolean needsNewSprite(Bitmap bitmapIn, float scale) {
+		if (sprite == null) {
+			return true;
+		}
+		return bitmapIn.getWidth() != spriteBitmapWidth
+				|| bitmapIn.getHeight() != spriteBitmapHeight
+				|| scale != spriteScale;
 	}
 
 	public static boolean isPowerOfTwo(long n)
@@ -97,12 +132,25 @@
 	public void deleteTexture(GL10 gl) {
 		textureLoaded = false;
 		gl.glDeleteTextures(textures.length, textures, 0);
+		// The names are free for reuse now, so keep none of them; a second delete would
+		// otherwise free whatever texture the context hands those numbers to next.
+		forgetTextures();
+	}
+
+	private void forgetTextures() {
+		textureLoaded = false;
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = 0;
+		}
 	}
 
 	public HudSprite getSprite() {
 		return sprite;
 	}
 	
+	/**
+	 * Returns the texture name, or 0 when no texture is held.
+	 */
 	public int getTexture() {
 		return textures[0];
 	}
